When the wallet layout and this binding drift apart, construction fails in unhelpful ways. Suppose the root view, the panel holding the toolbar include, or the toolbar_back include is missing or of another type. The result is a bare NullPointerException or ClassCastException that says nothing about which part of the layout is wrong. Likewise, passing an object of the wrong type for the view model variable fails with an anonymous cast error.

Both cases should fail immediately, with a message that names the slot or variable, the expected type and what was actually found.

The private constructor takes the Object[] produced by mapBindings and turns each slot into a typed field by casting. Three of those slots are used straight away. Slot 1 goes to the superclass as a LinearLayout and is then used through this.rightPanel.setTag(null). Slot 0 is cast to ConstraintLayout and setTag is called on it. Slot 3 is cast to ToolbarBackBinding and handed to setContainedBinding.

If any of these slots holds null, because the layout lost the view or the include, the first sign is a NullPointerException. For slot 3 it probably comes from inside setContainedBinding, or later from setLifecycleOwner or invalidateAll, which dereference toolbarBackBinding without any check. If a slot holds a different view class, the cast throws a ClassCastException that names two classes and nothing else. Neither error tells the reader which slot or which part of the wallet layout is wrong.

setVariable has the same weakness. For id 41 it casts value to TitleViewModel without checking. Passing some other object gives a ClassCastException out of the binding machinery, not an error that says variable 41 expects a TitleViewModel. A null value is legitimate, though. setViewModel stores it, and executeBindings forwards it to the toolbar, which the comment there already allows for. So null has to keep working.

I want one small static helper that takes the bindings array, a slot index, the expected class and a readable name. It returns the typed object, or throws an IllegalStateException that says what went wrong. It has to be static because one of the lookups sits inside the super(...) argument list, where instance methods cannot be called yet. It checks three things in order: that the array reaches the slot, that the slot is non-null, and that the object is an instance of the expected type. Each failure gets its own message, so "missing" and "wrong type" are told apart. The messages share a "WalletBinding:" prefix and always include the slot number.

I considered using this helper for every slot passed to the superclass. I rule that out. Most of those views, such as buttonNext, cardView2 and the edit texts, are never touched in this class. They may legitimately be absent in a layout variant, and data binding passes null for absent views. Making them mandatory would turn currently working layouts into crashes. The optional top bar in slot 2 already has its own null handling, so it also stays as it is. Only slots 0, 1 and 3 are made mandatory, because the constructor dereferences them unconditionally and a null there is already fatal today. The change only replaces a worse failure with a better one.

For the variable, I check inside the id 41 branch. When value is non-null and not a TitleViewModel, I throw an IllegalArgumentException naming the variable id, the expected class and the class actually passed. IllegalArgumentException fits better than IllegalStateException, because the fault lies with the caller's argument and not with the layout. Any other id still returns false, and a valid or null view model still goes through setViewModel unchanged. The comment in setVariable needs a sentence about the new failure. The header comment at the top of the class should also mention that the constructor validates the slots it relies on.

Here is an example. Say mapBindings returns an array whose slot 3 is null because the include was dropped. Today the cast succeeds with null, and the failure surfaces as a NullPointerException when invalidateAll calls toolbarBackBinding.invalidateAll(). With the helper, construction stops with "WalletBinding: toolbar_back include (slot 3) is missing from the wallet layout". Say instead slot 0 holds a FrameLayout. Today the result is a ClassCastException between FrameLayout and ConstraintLayout. Afterwards it is "WalletBinding: expected root layout (slot 0) to be ConstraintLayout but found android.widget.FrameLayout".

For setVariable(41, "title"), today's result is a ClassCastException from String to TitleViewModel. Afterwards it is an IllegalArgumentException reading "WalletBinding: variable 41 (viewModel) expects a app.binding.TitleViewModel but was given java.lang.String". setVariable(41, null) still sets the view model to null, marks bit 0x1 and requests a rebind, exactly as before.

The public constructor used by the mapper passes a 13-slot array from mapBindings, so the length check never fires for it. It only guards the private path against a short array. Successful construction on a correct layout produces the same fields as before, because type.cast returns the same reference the old casts did.

A test should cover the following. Build the binding with a bindings array whose slot 3 is null and assert an IllegalStateException whose message mentions slot 3. Use a wrong type in slot 0 and assert the message names ConstraintLayout. Call setVariable(41, new Object()) and expect an IllegalArgumentException. Confirm that setVariable(41, null) returns true and that setVariable(7, anything) returns false without throwing.

@@ -4,7 +4,9 @@
  * 0x2. executeBindings snapshots and clears these bits under the lock, passes the view model on
  * when either is set, and then always runs the included binding's pending work. The remaining
  * buttons, edit texts and layouts are only captured for the superclass and get no bound values
- * here.
+ * here. The root layout, the panel holding the toolbar include and the toolbar binding itself are
+ * required; if the layout does not provide them with the expected types, construction fails with
+ * a message naming the slot instead of a bare NullPointerException or ClassCastException.
  */
 package app.databinding;
 
@@ -59,7 +61,8 @@
 
     private WalletBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The top bar in slot 2 gets an ArcMenuBinding3 binding only when that view exists;
-        // otherwise the superclass receives null.
+        // otherwise the superclass receives null. Slots 0, 1 and 3 are used right away below, so
+        // they are checked up front and a missing or mistyped view is reported by slot.
         super(bindingComponent, root, 0,
                 (AppCompatButton) bindings[7],
                 (AppCompatButton) bindings[6],
@@ -68,17 +71,41 @@
                 (FrameLayout) bindings[12],
                 bindings[2] != null ? ArcMenuBinding3.bind((View) bindings[2]) : null,
                 (LinearLayout) bindings[4],
-                (LinearLayout) bindings[1],
+                requireBinding(bindings, 1, LinearLayout.class, "rightPanel"),
                 (AppCompatEditText) bindings[11],
                 (AppCompatTextView) bindings[9],
                 (AppCompatEditText) bindings[8]);
         this.rightPanel.setTag(null);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        this.rootLayout = requireBinding(bindings, 0, ConstraintLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.toolbarBackBinding = (ToolbarBackBinding) bindings[3];
+        this.toolbarBackBinding = requireBinding(bindings, 3, ToolbarBackBinding.class,
+                "toolbar_back include");
         setContainedBinding(toolbarBackBinding);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the mapped object in the given slot, failing with a message that names the slot,
+     * what it should hold and what was found, rather than letting a null or a wrong type surface
+     * later as an unexplained NullPointerException or ClassCastException.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("WalletBinding: no mapped view for " + name
+                    + " (slot " + slot + ") in the wallet layout");
+        }
+        Object found = bindings[slot];
+        if (found == null) {
+            throw new IllegalStateException("WalletBinding: " + name + " (slot " + slot
+                    + ") is missing from the wallet layout");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("WalletBinding: expected " + name + " (slot " + slot
+                    + ") to be " + type.getSimpleName() + " but found "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     @Override
@@ -96,8 +123,14 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Id 41 is the only variable accepted; any other id returns false.
+        // Id 41 is the only variable accepted; any other id returns false. A value for id 41 must
+        // be a TitleViewModel or null, anything else is rejected with a descriptive message.
         if (41 == variableId) {
+            if (value != null && !(value instanceof TitleViewModel)) {
+                throw new IllegalArgumentException("WalletBinding: variable " + variableId
+                        + " (viewModel) expects a " + TitleViewModel.class.getName()
+                        + " but was given " + value.getClass().getName());
+            }
             setViewModel((TitleViewModel) value);
         } else {
             variableSet = false;
